When a Chinese character has more than one pronunciation, the tokenizer keeps only the first reading the pinyin library lists and throws the rest away. Anything built on these tokens, such as matching a name typed in pinyin, therefore fails whenever the user types the other sound of a polyphonic character. Each token should also carry every distinct reading of its character, in the library's order and with the current target first. Toneless readings that repeat should appear once. Existing results must not change: the same tokens, order, types, sources and targets as today.

Right now `get` asks `PinyinHelper.toHanyuPinyinStringArray` for every char. If it gets a non-empty array, it emits a PINYIN token whose target is `readings[0]`. The comment above that line states the limit plainly: a char with several readings keeps only the first one the library lists. The remaining entries of `readings` are computed and then dropped. This is the actual gap. The library already hands over the alternatives, and the token class has nowhere to put them.

The cause sits in the shape of `Token`. It has one `target` string, so there is a single slot for a reading. The way to close the gap is to give the token room for the full set. Changing what `target` means would not do it, because callers already iterate the tokens and most likely read `target` as one string. Turning it into something else, or joining readings into it with a separator, would silently change what those callers get. So `target` stays exactly as it is and a new public array field, `targets`, sits beside it.

I considered two other routes. A second instance or an option on `getInstance` to choose "first reading" versus "all readings" would split the shared singleton and its fixed format for no gain, since collecting the extra readings costs nothing beyond keeping an array the code already has. A separate public lookup method taking a single char would push the splitting logic onto callers and duplicate the loop. Putting the readings on the token keeps the order guarantees the header comment describes and leaves `get` as the only entry point.

The output format is set to `WITHOUT_TONE`. A char read in the same syllable with two tones therefore probably comes back as the same string twice. For 中 I expect something like "zhong" and "zhong". Storing that raw array would hand callers duplicates that mean nothing once tones are stripped. So the readings pass through a small private helper, `distinct`, which feeds them into a `LinkedHashSet` and returns the set as an array. The linked set keeps first-seen order, so element 0 of the result is always `readings[0]`. That keeps the invariant that `target` equals `targets[0]`, and I use `distinct[0]` as the target so the two cannot drift apart. The set needs a new `java.util.LinkedHashSet` import next to `ArrayList`.

LATIN tokens have no alternatives. To spare callers a null check, the existing three-argument constructor delegates to a new four-argument one and passes a one-element array holding the target. Both LATIN call sites keep using the three-argument form untouched, so every LATIN token gets `targets` equal to its own text. Only the PINYIN call site switches to the four-argument form. I also add a tiny `isPolyphone` on `Token` that returns whether more than one distinct reading exists. A search caller then does not need to check the array length itself to decide whether to try alternatives.

Two examples. For "ab中c" the present code gives LATIN "ab" with target "ab", PINYIN "中" with target "zhong", and LATIN "c". With the new lines the three tokens, their types, sources and targets are identical. In addition "ab" has targets ["ab"], "中" has targets that likely collapse to ["zhong"] after de-duplication, and "c" has targets ["c"]. For a polyphonic char such as 长, today the token carries just whichever of its sounds the library lists first. With the change, `target` is still that same first sound, `targets` also holds the other distinct sound after it, and `isPolyphone` returns true.

Edge cases: null or empty input still returns an empty list before any token is built. A char whose lookup throws `BadHanyuPinyinOutputFormatCombination`, or yields null or an empty array, still goes into the LATIN buffer exactly as before. `distinct` is only ever called on a non-empty array, so `distinct[0]` is safe. I assume the library does not put null entries into the array. If it did, the set would keep one null, and the old code would have exposed that as a null target just the same. The reading order inside `targets` is whatever the library returns, and I am not reordering it by frequency or any other rule.

The comments have to follow the code. The file header describes the token list and gives the "ab中c" example, and it should now say that each token also lists its distinct readings with target first. The class Javadoc should mention `targets` alongside target. The inline comment at the PINYIN call site, which says only the first reading is kept, becomes false and must be rewritten to describe the target-plus-all-readings behaviour and why duplicates appear. The new field gets its own short Javadoc stating the order and the LATIN case.

Compatibility holds. `Token`'s constructors are package-private, so the new overload affects no one outside. The public fields `type`, `source` and `target` keep their names and values, and the list order is unchanged. A caller that iterates tokens and reads their fields compiles and behaves as before. Only callers that choose to read `targets` or `isPolyphone` see anything new.

A test should pin down several things. For "ab中c" the token types, sources and targets must be exactly what they are today. Every token must have `targets[0]` equal to `target`, and LATIN tokens must have a single-element `targets`. For a char the library returns with repeated toneless syllables, `targets` must contain no duplicates. For a known polyphone, `targets` must have length greater than one, `isPolyphone` must be true, and the first element must match the old single target.

@@ -4,7 +4,9 @@
  * input one char at a time and collects chars without a reading in a buffer. It flushes that
  * buffer as one LATIN token before each Han char and once more at the end, so the tokens keep the
  * input's order. For example, "ab中c" gives LATIN "ab", PINYIN "中" with target "zhong", then LATIN
- * "c".
+ * "c". Each token also lists every distinct reading in targets, in the library's order and with
+ * target first, so a Han char with more than one sound keeps all of them. LATIN tokens list just
+ * their own text.
  */
 package com.samsung.android.globalroaming.util;
 
@@ -16,10 +18,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Splits text into tokens: each Han character becomes a PINYIN token whose target is its first
- * reading (lower case, no tone); every run of other characters becomes one LATIN token.
+ * reading (lower case, no tone) and whose targets hold every distinct reading; every run of other
+ * characters becomes one LATIN token.
  */
 public class HanziToPinyin {
 
@@ -38,11 +42,26 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * Every distinct reading, in the order the library lists them; target is always the first
+         * element. LATIN tokens hold just their target.
+         */
+        public String[] targets;
 
         Token(int type, String source, String target) {
+            this(type, source, target, new String[] { target });
+        }
+
+        Token(int type, String source, String target, String[] targets) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.targets = targets;
+        }
+
+        /** Whether the char of this token has more than one distinct reading. */
+        public boolean isPolyphone() {
+            return targets.length > 1;
         }
     }
 
@@ -81,12 +100,26 @@
                 tokens.add(new Token(Token.LATIN, other.toString(), other.toString()));
                 other.setLength(0);
             }
-            // A char with several readings keeps only the first one the library lists.
-            tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0]));
+            // A char with several readings uses the first one the library lists as target and
+            // keeps all distinct ones in targets; without tones the same syllable can repeat.
+            String[] distinct = distinct(readings);
+            tokens.add(new Token(Token.PINYIN, String.valueOf(c), distinct[0], distinct));
         }
         if (other.length() > 0) {
             tokens.add(new Token(Token.LATIN, other.toString(), other.toString()));
         }
         return tokens;
     }
+
+    /**
+     * Drops repeated readings while keeping the library's order, so the first reading stays first.
+     * Without tone marks, one syllable read in two tones comes back twice.
+     */
+    private static String[] distinct(String[] readings) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String reading : readings) {
+            seen.add(reading);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
 }
